The coupon list fails badly when its data is not in the expected shape. A coupon without an id or end date shows the literal text "null" in its row. Unchecking by id crashes if any listed coupon has no id. A tap on a row that no longer exists after the list shrank can flip a flag for a missing row or crash. A row layout missing one of the expected views surfaces as a bare NullPointerException. Missing values should read sensibly, stale or foreign taps should be ignored, and broken layouts or rows should fail with a message that says what is wrong.

The adapter's job is narrow: draw coupon rows, keep a per-position checked flag, and report toggles. Most of its failure paths are accidental rather than chosen, so when something is off the user or the developer gets either nonsense on screen or an exception that says nothing about the cause.

The most visible case is in bindView. The code line is built as "券号：" + coupon.getCouponId() and the date line as "有效期至：" + coupon.getEndDate(). String concatenation turns a null into the four letters "null", so a coupon that arrives without an id shows "券号：null", and one without an end date shows "有效期至：null". That is an error message of a sort, just an unhelpful one. I want a single neutral placeholder, "--", for any missing or empty value. I keep it in one constant so both lines agree. A small helper takes the value as an Object, because the lines here only show that these getters concatenate into a string and that getCouponId() has equals. The helper returns the placeholder when the value is null or renders as empty. For a coupon with id "A1" and end date null, the rows now read "券号：A1" and "有效期至：--" instead of "有效期至：null". The title handling already hides an empty title, so it needs nothing.

bindView also dereferences the coupon straight away through getTitle(). A null item at some position would throw a NullPointerException from inside the row drawing, with no hint of which row. unCheckCoupon already allows for null items, so a null item is not unthinkable. I prefer an IllegalStateException that names the position and the row count. Rendering an empty row would hide a data bug behind a blank line that still takes clicks, so I do not do that.

The second problem sits in onClick. It reads the position with (Integer) v.getTag(R.id.CONTENT_ID) before anything else. If the view carries no such tag, the unboxing throws. The more realistic hazard is a stale position. The tag is written during binding. If the data shrinks and a tap lands before the list redraws, the position can be past the end. Today the code then puts a flag at that position and, when the row was unchecked, calls getItem(position). That probably indexes a list and throws IndexOutOfBoundsException. Even when it does not throw, the stray flag sits there waiting to revive if the list grows again. Say the list had four rows, shrinks to two, and a pending tap carries position 3. Today checkedStates gains 3 → true and the listener lookup likely crashes. With the change the tap is ignored and checkedStates is untouched.

I also move the checkable test ahead of the tag read. When the adapter is not checkable the click had no effect anyway. Reading the tag first only adds a way to crash for nothing, so this reorder changes no outcome for a well-formed row.

In onClick I considered throwing instead of returning. A stale tap is not a programming error, though; it is a race between data and drawing, and ignoring it is what the user expects. A missing or non-Integer tag means the listener got attached to something that bindView did not bind, and toggling nothing is the safe answer there too. So both checks return quietly. The bounds test is against getCount(), the same bound getCheckedCoupons uses, so a position that passes is one that getItem and getCheckedCoupons both treat as a real row.

unCheckCoupon has its own crash. It compares item.getCouponId().equals(coupon.getCouponId()), so any earlier row whose coupon has a null id throws before the matching row is reached. Take rows [id null, id "B"] and a call with a coupon whose id is "B". Today that throws on row 0 and "B" stays checked. With the change, the id of the argument is read once and equals is called on it. A null row id then simply does not match, and row 1 is cleared. When the argument itself has no id, the old loop could never match anything except by crashing, so returning early gives the same result without the risk. The rule of clearing only the first match and stopping stays, and so does the comment saying so.

The last weak spot is createViewHolder. It casts the results of four findViewById calls and a fifth for the check box. It then calls setVisibility on the check box immediately. If the row layout ever loses or renames one of these views, the failure is a NullPointerException there or later in bindView, far from the cause. A small helper that looks up the view and throws IllegalStateException naming the missing id turns that into a message that points straight at the layout. I keep the casts as they are. A view of the wrong type already fails with a ClassCastException that names both types, so the gap is only the null case.

None of this changes what well-formed data produces. checkCoupons is untouched, so its early return for an empty list, an empty adapter or a non-checkable adapter stays. getCheckedCoupons still walks to getCount() and defaults unknown rows to false. Both user screens keep working as today. The read-only one never toggles, and the paying one calls unCheckCoupon, getCheckedCoupons and checkCoupons with the same signatures and results for coupons that have ids. The listener contract is unchanged too: the coupon on check, null on uncheck, and nothing at all for an ignored tap.

The class comment states that clicks and checkCoupons leave state alone when checkable is false. After this change clicks with a missing or out-of-range tag also leave it alone, and rows show a placeholder for missing values. I extend that comment so it stays true and mentions the new failure messages for a broken layout or a null row.

Tests should pin down a few things. Binding a coupon with null id and null end date shows "券号：--" and "有效期至：--". A click carrying a position equal to getCount() neither changes getCheckedCoupons() nor calls the listener. unCheckCoupon clears the right row when an earlier row has a null id. It also leaves state untouched when the argument has a null id. Inflating against a layout without cb_check raises IllegalStateException whose message mentions cb_check.

@@ -4,7 +4,10 @@
  * from a coupon list, toggled by tapping a row, or cleared by coupon id, and can be read back as
  * the list of checked coupons. Every change calls notifyDataSetChanged so that bindView redraws
  * the check boxes from the array. When checkable is false, the check box is hidden and both clicks
- * and checkCoupons leave the state alone.
+ * and checkCoupons leave the state alone. Clicks whose row tag is missing or points past the end
+ * of the current data are ignored as well. A coupon without an id or end date shows a placeholder
+ * instead of "null"; a null row or a row layout missing one of its views fails with a message
+ * saying which.
  */
 package com.brivezo.adapter;
 
@@ -38,6 +41,9 @@
 
 	/** 是否可以选择优惠券 */
 	private final boolean checkable;
+
+	/** Shown in place of a missing coupon id or end date. */
+	private static final String MISSING_VALUE = "--";
 
 	public AdapterBindedCoupon(Context context, boolean checkable) {
 		super(context);
@@ -96,14 +102,18 @@
 	}
 
 	private void bindView(ViewHolder holder, Coupon coupon, int position) {
+		if (coupon == null) {
+			throw new IllegalStateException("No coupon at position " + position
+					+ " of " + getCount() + " rows");
+		}
 		if (!TextUtils.isEmpty(coupon.getTitle())) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(coupon.getTitle());
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
-		holder.code.setText("券号：" + coupon.getCouponId());
-		holder.validDate.setText("有效期至：" + coupon.getEndDate());
+		holder.code.setText("券号：" + textOrPlaceholder(coupon.getCouponId()));
+		holder.validDate.setText("有效期至：" + textOrPlaceholder(coupon.getEndDate()));
 
 		// 如果卷选中状态，则显示
 		boolean checked = checkedStates.get(position, false);
@@ -118,10 +128,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_container:
-			int position = (Integer) v.getTag(R.id.CONTENT_ID);
-
 			// 如果不可选，直接返回
 			if (!checkable) {
+				return;
+			}
+
+			Object tag = v.getTag(R.id.CONTENT_ID);
+			if (!(tag instanceof Integer)) {
+				// Not a row bound by bindView; there is nothing to toggle.
+				return;
+			}
+			int position = (Integer) tag;
+			// The data may have shrunk since this row was bound; a stale position must neither
+			// leave a flag for a row that is gone nor reach getItem out of range.
+			if (position < 0 || position >= getCount()) {
 				return;
 			}
 
@@ -149,11 +169,11 @@
 
 	private ViewHolder createViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-		holder.container = (RelativeLayout) view.findViewById(R.id.rl_container);
-		holder.title = (TextView) view.findViewById(R.id.tv_title);
-		holder.code = (TextView) view.findViewById(R.id.tv_code);
-		holder.validDate = (TextView) view.findViewById(R.id.tv_valid_date);
-		holder.checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+		holder.container = (RelativeLayout) requireView(view, R.id.rl_container, "rl_container");
+		holder.title = (TextView) requireView(view, R.id.tv_title, "tv_title");
+		holder.code = (TextView) requireView(view, R.id.tv_code, "tv_code");
+		holder.validDate = (TextView) requireView(view, R.id.tv_valid_date, "tv_valid_date");
+		holder.checkBox = (CheckBox) requireView(view, R.id.cb_check, "cb_check");
 		if (checkable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -165,17 +185,43 @@
 	}
 
 	/**
+	 * Looks up a row view and fails with its name when the row layout does not contain it,
+	 * instead of a NullPointerException later while binding.
+	 */
+	private static View requireView(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Coupon row layout has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Text for a coupon field, or the placeholder when the value is missing or empty.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+	}
+
+	/**
 	 * 取消选中与该券号相同的优惠券
 	 */
 	public void unCheckCoupon(Coupon coupon) {
 		if (coupon == null) {
+			return;
+		}
+		Object couponId = coupon.getCouponId();
+		if (couponId == null) {
+			// Without an id there is nothing to match rows against.
 			return;
 		}
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			Coupon item = getItem(i);
 			// Matches by coupon id with equals and clears only the first matching row, then stops.
-			if (item != null && item.getCouponId().equals(coupon.getCouponId())) {
+			// Rows whose coupon has no id never match.
+			if (item != null && couponId.equals(item.getCouponId())) {
 				checkedStates.put(i, false);
 				notifyDataSetChanged();
 				break;
